Every barcode scan currently runs with one hard-coded detection scale. A caller that knows its frames, for example small camera previews or large still photos, has no way to ask the scanner to look at other scales. Callers should be able to pass their own detection scales for a single scan, both when scanning with a scanner they already hold and when going through the active-or-one-shot path. Existing calls that pass no scales must behave exactly as today. A missing, empty or nonsensical list of scales should fall back to today's default rather than failing the scan.

Today scanFrame builds its ScanOptions inline on every call. The DetectionScales part is always constructed from a literal array holding 2.0F, and the comment above it says so: the decoding scales, the detection scale and the flags are fixed, so every call scans with the same settings. recognizeWithActiveOrOneShotScanner forwards straight to scanFrame on both of its paths, the open scanner under the lock and the temporary one-shot scanner. Neither method takes anything that could influence the options. The detection scale is the one knob here that plausibly depends on the caller's frames, because the plugin feeds in both camera frames and bitmaps of whatever size they happen to be. That makes it the gap worth opening up.

I keep the scope to detection scales only. The decoding scales, the 40 and the boolean flags go into a constructor whose parameters I cannot interpret beyond their types, so exposing them would mean guessing at their meaning. The detection scales are a plain float array, so a caller-supplied array fits the existing constructor without any reinterpretation.

The plugin already calls the five-argument scanFrame with a scanner it pulls from the wrapper. It also calls the five-argument recognizeWithActiveOrOneShotScanner from two places. Those signatures therefore stay, and each becomes a one-line delegate to a new six-argument form that takes a float[] of detection scales, passing null. Changing the existing signatures is not an option, and neither is a mutable field on the wrapper. A field would be shared between concurrent scans, and the one-shot path deliberately runs outside the lock.

The array needs a little care, so I put one private static helper, resolveDetectionScales, in charge of it. A null or empty array falls back to the default. So does any array that contains a value that is not a positive finite number, which I test as !(scale > 0.0F) || Float.isInfinite(scale) so that NaN, zero, negatives and infinities all fail. I prefer falling back to throwing because of how errors are handled here. recognizeWithActiveOrOneShotScanner catches RuntimeException, logs it and returns ComponentList.EMPTY. A thrown IllegalArgumentException would then quietly turn a bad parameter into "no barcodes", which is worse than scanning at the default. The helper also returns a clone, so a caller that reuses and mutates its array cannot change a scan that is already running. The default itself becomes a private static final array, DEFAULT_DETECTION_SCALES, holding 2.0F, and it is cloned on every use for the same reason. It is declared in the field list, and its initializer runs before the static block that sets logger, which does not depend on it.

A few lines change alongside this. The comment about fixed settings becomes false, so it now says that only the detection scales vary per call. The two inner scanFrame calls in recognizeWithActiveOrOneShotScanner pass detectionScales through, so the open-scanner path and the one-shot path honour the same request. The existing Javadoc of both methods still describes their behaviour correctly, so I keep it and add a short note to each new overload. Passing a null literal from the delegates is unambiguous, because there is exactly one six-argument overload of each method.

Here are two examples. A caller that passes {1.0F, 2.0F} currently cannot express that at all and gets a scan at {2.0F}; with the new form, DetectionScales receives {1.0F, 2.0F}. A caller that passes {0.0F} or {Float.NaN} gets the default {2.0F}, the same as a caller that passes null or uses the old five-argument methods. Results, message layout and the filtering of messages after the transaction are untouched. Only the options parcelled before transaction code 4 can differ.

What I cannot control is how the scanner service reacts to unusual but valid values, such as very small positive scales. Those pass through unchanged, because judging them would require knowledge of the service that the code here does not encode.

A test should pin down that resolveDetectionScales returns the default for null, for an empty array and for arrays containing 0, a negative value, NaN or infinity. It should check that a valid array comes back equal but not identical, and that mutating the caller's array afterwards leaves the resolved copy unchanged. With a fake BarcodeScannerProxy, a test can also read the parcelled ScanOptions and confirm that the five-argument scanFrame still sends {2.0F}.

@@ -20,6 +20,8 @@
 
 public final class BarcodeScannerWrapper {
    private static final Logger2 logger;
+   /** Detection scales used when a caller asks for none, or for ones that cannot be used. */
+   private static final float[] DEFAULT_DETECTION_SCALES = new float[]{2.0F};
    /**
     * openScanner sets this only after initialize succeeds, and closeScanner clears it. It is
     * volatile so that isScannerOpen can read it without taking the lock that the other two methods
@@ -40,10 +42,19 @@
     * Exceptions from the transaction propagate to the caller.
     */
    public static AidSetFactory scanFrame(BarcodeScannerProxy scanner, ImageFrame frame, FrameMetadata metadata, int imageWidth, int imageHeight) throws RemoteException {
-      // The decoding scales, the detection scale and the flags are fixed here, so every call scans
-      // with the same settings.
+      return scanFrame(scanner, frame, metadata, imageWidth, imageHeight, null);
+   }
+
+   /**
+    * Same as the five-argument scanFrame, but scans at the given detection scales. A null or empty
+    * array, or one holding a scale that is not a positive finite number, falls back to the default.
+    */
+   public static AidSetFactory scanFrame(
+      BarcodeScannerProxy scanner, ImageFrame frame, FrameMetadata metadata, int imageWidth, int imageHeight, float[] detectionScales
+   ) throws RemoteException {
+      // The decoding scales and the flags are fixed here; only the detection scales vary per call.
       ScanOptions options = new ScanOptions(
-         new DecodingScales(new float[]{0.25F, 0.125F}, 40, true), new DetectionScales(new float[]{2.0F}), false, false, true, false, false, false
+         new DecodingScales(new float[]{0.25F, 0.125F}, 40, true), new DetectionScales(resolveDetectionScales(detectionScales)), false, false, true, false, false, false
       );
       // A Parcel is read back in the order it was written, so the frame, the metadata and the
       // options must stay in this sequence.
@@ -158,6 +169,23 @@
    }
 
    /**
+    * Returns a copy of the requested detection scales, or the default scales when none are given or
+    * any of them is not a positive finite number. The copy keeps later changes by the caller out of
+    * a scan that is already running.
+    */
+   private static float[] resolveDetectionScales(float[] detectionScales) {
+      if (detectionScales == null || detectionScales.length == 0) {
+         return DEFAULT_DETECTION_SCALES.clone();
+      }
+      for (float scale : detectionScales) {
+         if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            return DEFAULT_DETECTION_SCALES.clone();
+         }
+      }
+      return detectionScales.clone();
+   }
+
+   /**
     * Loads the barcode module and creates the scanner creator from it. A creator found in this
     * process is used directly; otherwise the binder is wrapped in a proxy. The creator is then
     * asked, with transaction code 1, for a scanner, given the context and a config. Returns null
@@ -239,6 +267,16 @@
    public final AidSetFactory recognizeWithActiveOrOneShotScanner(
       ImageFrame frame, FrameMetadata metadata, int imageWidth, int imageHeight, Context context
    ) {
+      return recognizeWithActiveOrOneShotScanner(frame, metadata, imageWidth, imageHeight, context, null);
+   }
+
+   /**
+    * Same as the five-argument form, but both the open scanner and a one-shot scanner scan at the
+    * given detection scales, with the same fallback to the default as scanFrame.
+    */
+   public final AidSetFactory recognizeWithActiveOrOneShotScanner(
+      ImageFrame frame, FrameMetadata metadata, int imageWidth, int imageHeight, Context context, float[] detectionScales
+   ) {
       try {
          // Lets the checked RemoteException of the binder calls be caught below.
          if (false) {
@@ -248,7 +286,7 @@
          synchronized (this) {
             activeScanner = this.scanner;
             if (activeScanner != null) {
-               return scanFrame(activeScanner, frame, metadata, imageWidth, imageHeight);
+               return scanFrame(activeScanner, frame, metadata, imageWidth, imageHeight, detectionScales);
             }
          }
 
@@ -258,7 +296,7 @@
          scannerCreator.initialize();
          AidSetFactory barcode;
          try {
-            barcode = scanFrame(scannerCreator, frame, metadata, imageWidth, imageHeight);
+            barcode = scanFrame(scannerCreator, frame, metadata, imageWidth, imageHeight, detectionScales);
          } finally {
             releaseScannerQuietly(scannerCreator);
          }
